A User filled from JSON by a reflective parser does not get its declared defaults when the reply leaves keys out. The fields come back null, including my_light, whose type says it can never be null, so Kotlin code that trusts the type can crash far from the cause. A key that is absent should leave its field at the declared default, and my_bubble at null. Code that builds a User with named arguments must keep working unchanged.

User declares a default for every constructor parameter except my_bubble. On the JVM, Kotlin only generates a parameterless constructor when all parameters of the primary constructor have defaults, so this one gap means User has none at all. That has no effect on Kotlin code that passes my_bubble by name, but it matters to a JSON library that creates the object by reflection.

The program receives an HttpResult<User> on login and also exposes a stored User through userObj. The snake_case property names suggest that both are probably mapped straight from JSON by something like Gson; which converter is in use still has to be checked. When Gson finds no parameterless constructor, it allocates the instance without running any constructor. The defaults are part of constructor execution, so none of them is applied, and each field whose key is absent keeps the JVM's null.

Take the input {"is_pwd":"1"}. At present is_pwd is "1", but new_fans_count is null rather than "", and my_light is null although it is declared as MutableList<MyLight>. Kotlin does not check that, because no constructor runs and the field is never assigned, so the failure only appears when somebody uses the list. With a parameterless constructor the same input gives is_pwd "1", new_fans_count "", an empty my_light and a null my_bubble. For {"new_fans_count":"3"} the count is "3" in both cases, and only the absent fields differ.

The smallest remedy would be a null default on my_bubble, which makes Kotlin generate the constructor implicitly. I prefer to write it out as a secondary constructor that delegates with my_bubble = null. The implicit form disappears silently as soon as someone adds another parameter without a default, which is the very mistake present here, whereas the explicit delegation then stops compiling. It also leaves the primary constructor as it is, so code that sets any field must still decide what my_bubble is. Making my_light nullable would only push the problem onto every reader of the list.

Some behaviour shifts, and one limit remains. Absent string keys now read as "" instead of null, so a caller that tests only for null to detect a missing value would notice; the class comment already warns that strings may be null or empty, so callers should handle both. If a User is serialised again, those fields probably appear as empty strings where they used to be omitted, under the same key names. A key sent explicitly as null still overwrites the default, even for my_light, because the parser sets the field after construction. The class comment has to say all this, since its claim that my_bubble must always be passed stops being true for User().

A test should parse an object with a single key and check that my_light is an empty list, that new_fans_count is "" and that my_bubble is null. It should also check that User() equals User(my_bubble = null), and that two parsed objects do not share the same my_light instance, since each construction evaluates ArrayList() afresh.

@@ -1,7 +1,14 @@
 package com.beltalia.base_util.utils
 
 /**
- * Every field except my_bubble has a default, so my_bubble must always be passed, even as null.
+ * Every field except my_bubble has a default. Callers that pass any field must pass my_bubble as
+ * well, even as null. User() passes null for it and takes the default of every other field.
+ *
+ * JSON parsers that fill the fields by reflection depend on User(). Without it they may allocate
+ * the object without running a constructor, and then every key missing from the JSON leaves its
+ * field null, even my_light, whose type is not nullable. With it a missing key keeps the default.
+ * A key that is present with the value null still sets the field to null.
+ *
  * Counts, flags and money amounts are kept as strings, may be null or empty, and must be parsed by
  * callers. The var fields take part in equals and hashCode, so changing one changes both, and
  * copy() shares the same list instances.
@@ -21,7 +28,9 @@
     var head_pic: String? = "",//头像路径
     val level_img: String? =
         "",//主播/用户 等级图标
+    //没有默认值，无参构造时为null
     val my_bubble: MyBubble?,//我的气泡
+    //JSON缺少该字段时，由无参构造给出空列表
     val my_light: MutableList<MyLight> = ArrayList(),//            存在字段表明远程可以访问关灯图片文件夹
     val new_fans_count: String? = "",//未读粉丝
     val new_user_icon: String? = "",//用户新注册标示 0没有1有
@@ -54,4 +63,13 @@
     var is_pwd: String? = ""
 ) {
 
+    /**
+     * Used by JSON parsers that create the object by reflection, so that the defaults above apply
+     * to every key the JSON leaves out.
+     *
+     * It is written out because Kotlin generates a constructor without parameters only while all
+     * parameters have defaults. A new parameter without a default must be passed here as well,
+     * otherwise this call does not compile.
+     */
+    constructor() : this(my_bubble = null)
 }
